After a payment is submitted, the processing step asks for the order status again and again, with no pause and no end. If the status stays pending or the lookup keeps failing, the app hammers the server and can eventually crash. The user is also trapped: back on the processing step is refused until a result is shown, and the drawer is locked. A lookup that returns another order's id stops the checks silently and leaves the screen stuck. Status checks should be paced and limited, and a purchase that never settles should tell the user and let them leave the screen.

Today checkTransactionStatus fetches the status for currentOrderId. When the answer is PENDING, it calls itself straight away. When anything throws, the catch block also calls itself straight away. There is no sleep, no counter and no way out except a settled status, a mismatched order id or resolved being set by someone else. Each retry adds a stack frame, so a server that keeps saying pending, or a network that keeps failing, produces a tight loop of requests. That loop ends only when the stack runs out. The resulting StackOverflowError is an Error, not an Exception, so the catch does not even see it.

The subclass overrides checkTransactionStatus and very probably runs it off the main thread, since it does network work. The screen therefore stays on the processing fragment while this runs. That step is where the trap closes. The back stack listener locks the drawer on PROCESSING. onBackPressed refuses to leave PROCESSING until processingFragment reports the result shown, and only shows the not_allowed toast otherwise. A status that never settles leaves the user with a spinner they cannot dismiss.

There is a third case. If the looked-up notification carries a different order id, the method logs "Order Ids don't match." and simply returns. Polling stops, resolved stays false, and nothing tells the screen. A confirmation push could still rescue it through onConfirmationReceived, but if that never comes the user is stuck in the same way.

I want the check to become a paced, bounded loop with a clear end state when it gives up. I will run at most STATUS_POLL_MAX_ATTEMPTS lookups, set to 30, and sleep STATUS_POLL_INTERVAL_MS, 2000 ms, between them. Pending, a mismatched order id and a failed lookup all count as "not settled yet": the loop waits and asks again. A settled status is handled exactly as today. The notification is stored in buyTokensNotification, resolved is checked a second time, then set, and broadcastUntilShown runs unless resultShown is already true. The single lookup moves into a small pollTransactionStatus(orderId) helper. It returns true when the order is settled and handled, and false when another attempt is needed. That keeps the loop readable and removes the recursion entirely.

I considered keeping the recursion and adding a sleep plus a depth counter passed as an argument. Recursion buys nothing here, though: every level just waits for the next one. The subclass also overrides the no-argument checkTransactionStatus, so the signature has to stay as it is. A plain loop inside the existing method keeps that override intact. I also considered a Handler with postDelayed. That would fit the main thread, but the existing code blocks its thread on purpose (broadcastUntilShown sleeps in a loop too), so a sleeping loop matches how this class already works.

The order id is read once at the start. Before every attempt the loop checks that currentOrderId still equals it. returnToPackageList and createOrder both clear or replace currentOrderId. If the user has gone back to the list and started something new, the old check stops instead of polling a stale order. If the id is null from the start, the old code would have called getOrderStatus with null and recursed on the resulting failure. The new code stops at once. In both cases it sets the give-up flag but shows no toast, since the processing screen is either gone or was never backed by an order.

When the attempts run out, or the sleep is interrupted, the method checks resolved one last time. onConfirmationReceived may have settled the order meanwhile, and in that case nothing more is done. Otherwise it calls onStatusCheckTimedOut. That sets a volatile statusCheckTimedOut flag and, through runOnUiThread, unlocks the drawer and shows a long toast with the existing action_top_up_error string. runOnUiThread is needed because the loop is not on the main thread. On interrupt I restore the thread's interrupt flag instead of swallowing it.

onBackPressed gains one branch for PROCESSING. If the result is shown, it broadcasts the outcome as before. If statusCheckTimedOut is set, it calls returnToPackageList. Otherwise it shows the not_allowed toast as before. returnToPackageList already does nothing while paused, clears currentOrderId and pops back to the list synchronously, which is the right "abandon this order" behaviour. The flag is reset to false at the start of every checkTransactionStatus, so a new purchase starts with back locked again. The early return on an already-resolved payment happens before any lookup and is unchanged in effect.

After a give-up, resolved deliberately stays false. If a confirmation for the same order arrives while the user is still on the processing step, onConfirmationReceived still matches currentOrderId and broadcasts the result. The screen can then finish normally. Once the user has backed out, currentOrderId is null and such a late confirmation is dropped, as for any other foreign order.

Two comments become false and need mending. The one in showProcessing says checkTransactionStatus returns only once the status is settled or broadcast; now it can also return after giving up. The one in onBackPressed says PROCESSING allows leaving only once the result is shown. New fields get short doc comments in the style of the existing ones.

Here is an example. Suppose the server answers pending three times, then with a final status. Today that means four back-to-back requests with no gap, four stack frames deep, then the broadcast. With the new lines, attempts one to three each see PENDING and sleep 2000 ms. Attempt four settles at roughly six seconds plus request time, and the broadcast follows the same way.

A second example: the status endpoint keeps throwing. Today the catch recurses immediately until the stack overflows. Now there are 30 attempts with 29 sleeps, about 58 seconds plus request time. Then the toast appears, the drawer unlocks, and back on the processing step returns to the package list.

A test should fix several things. A stubbed transactionService that returns PENDING forever must lead to exactly 30 getOrderStatus calls, statusCheckTimedOut set, and resolved still false. A stub that fails twice and then returns a settled status must lead to three calls and one broadcastUntilShown. A mismatched order id followed by a matching settled one must no longer stop at the first answer. Clearing currentOrderId between attempts must end the loop without a timeout toast. The back-press branch needs its own check: with the flag set, back must land on TOKEN_PACKAGE_LIST, and without it, back must still be refused.

@@ -82,6 +82,20 @@
     private Long currentOrderId = null;
     private ProgressDialog progressDialog2;
     private boolean smsLocked = false;
+    /**
+     * Pause between two status lookups while the order is pending or a lookup fails.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 2000;
+    /**
+     * Number of status lookups after which checkTransactionStatus stops waiting for a settled
+     * status.
+     */
+    private static final int STATUS_POLL_MAX_ATTEMPTS = 30;
+    /**
+     * Set when checkTransactionStatus stops without a settled status; back on the processing step
+     * then returns to the package list. Cleared at the start of every check.
+     */
+    private volatile boolean statusCheckTimedOut;
 
 
     /**
@@ -131,37 +145,76 @@
         getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Polls the status of the current order at most STATUS_POLL_MAX_ATTEMPTS times, waiting
+     * STATUS_POLL_INTERVAL_MS between lookups. Stops when the order settles, resolved is set, the
+     * current order changes, or the attempts run out.
+     */
     void checkTransactionStatus() {
+        statusCheckTimedOut = false;
+        Long orderId = currentOrderId;
+        for (int attempt = 1; attempt <= STATUS_POLL_MAX_ATTEMPTS; attempt++) {
+            if (resolved.get()) {
+                Log.d(TAG2, "Payment was resolved");
+                return;
+            }
+            if (orderId == null || !orderId.equals(currentOrderId)) {
+                // The order was dropped or replaced, so its processing step is no longer waited on.
+                Log.d(TAG2, "No matching active order, stopping status check.");
+                statusCheckTimedOut = true;
+                return;
+            }
+
+            Log.d(TAG2, "Checking transaction status, attempt " + attempt + ".");
+            if (pollTransactionStatus(orderId)) {
+                return;
+            }
+
+            if (attempt < STATUS_POLL_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(STATUS_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Log.d(TAG2, "Status check interrupted.");
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        // A confirmation may have resolved the order while the last lookups were running.
         if (resolved.get()) {
             Log.d(TAG2, "Payment was resolved");
             return;
         }
-
-        Log.d(TAG2, "Checking transaction status.");
+        Log.d(TAG2, "Status not settled, giving up on status check.");
+        onStatusCheckTimedOut();
+    }
+
+    /**
+     * Runs one status lookup for orderId. Returns true when the order is settled and handled, and
+     * false when it is still pending, belongs to another order or the lookup failed.
+     */
+    private boolean pollTransactionStatus(Long orderId) {
         try {
-            // Looks up the status for currentOrderId; any exception from here on is handled by the
-            // catch below.
-            buyTokensNotification = transactionService.getOrderStatus(currentOrderId);
+            buyTokensNotification = transactionService.getOrderStatus(orderId);
             buyTokensNotification.setContext(this);
 
             //check if order ids match
-            if (!Long.valueOf(buyTokensNotification.getPaymentDetails().getOrder().getOrderId()).equals(currentOrderId)) {
+            if (!Long.valueOf(buyTokensNotification.getPaymentDetails().getOrder().getOrderId()).equals(orderId)) {
                 Log.d(TAG2, "Order Ids don't match.");
-                return;
+                return false;
             }
 
             if (buyTokensNotification.getStatus() == NotificationStatus.PENDING) {
-                // Asks again straight away with no delay, and repeats until the status is no
-                // longer pending or resolved is set.
-                checkTransactionStatus();
-                return;
+                Log.d(TAG2, "Status still pending.");
+                return false;
             }
 
             // Checked again after the lookup so the outcome is not delivered a second time if
             // resolved was set in the meantime, for example by onConfirmationReceived.
             if (resolved.get()) {
                 Log.d(TAG2, "Payment already resolved, returning.");
-                return;
+                return true;
             }
 
             Log.d(TAG2, "Status not pending anymore, showing result.");
@@ -171,11 +224,11 @@
                 Log.d(TAG2, "Result not shown, will notify.");
                 broadcastUntilShown(buyTokensNotification);
             }
+            return true;
 
         } catch (Exception e) {
             Log.e(TAG2, "Checking transaction failed.", e);
-            // Any failure, including a lookup error, starts another check in the same way.
-            checkTransactionStatus();
+            return false;
         }
     }
 
@@ -207,7 +260,7 @@
 
     public void showProcessing() {
         // Shown before polling starts, because checkTransactionStatus only returns once the status
-        // is settled or the result has been broadcast.
+        // is settled, the result has been broadcast, or it gives up after its last attempt.
         processingFragment = ProcessingFragment.builder().build();
         showFragment(processingFragment, BuyTokensStep.PROCESSING.name());
         checkTransactionStatus();
@@ -377,6 +430,21 @@
         }
     }
 
+    /**
+     * Lets the user leave a processing step whose order never settled: back returns to the
+     * package list and the drawer is unlocked.
+     */
+    private void onStatusCheckTimedOut() {
+        statusCheckTimedOut = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                unlockDrawer();
+                Toast.makeText(BuyTokensActivity.this, R.string.action_top_up_error, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     int getNavigationId() {
         return -1;
@@ -441,14 +509,17 @@
         if (drawerLayout.isDrawerOpen(GravityCompat.START))
             drawerLayout.closeDrawer(GravityCompat.START);
         else {
-            // PROCESSING allows leaving only once the result is shown. The package list closes the
-            // activity. A locked SMS code step closes it too, and an unlocked one falls through to
-            // the card check. So with cardEntryLocked set, back on an unlocked SMS code step does
-            // nothing. Other steps pop one entry.
+            // PROCESSING allows leaving once the result is shown, or returns to the package list
+            // once the status check has given up. The package list closes the activity. A locked
+            // SMS code step closes it too, and an unlocked one falls through to the card check. So
+            // with cardEntryLocked set, back on an unlocked SMS code step does nothing. Other steps
+            // pop one entry.
             switch (BuyTokensStep.valueOf(currentFragmentName())) {
                 case PROCESSING:
                     if (processingFragment.isResultShown()) {
                         processingFragment.broadcastOutcome();
+                    } else if (statusCheckTimedOut) {
+                        returnToPackageList();
                     } else {
                         Toast.makeText(this, R.string.not_allowed, Toast.LENGTH_SHORT).show();
                     }
